The "Enable Large Index Keys" action never checks whether the database already uses large keys. On a database where the feature is already on, the user still gets the alarming "This action is irreversible!" confirmation. The ALTER then runs again, and the result is either a misleading "has been updated" message or an error dialog. Before asking for confirmation, the action should check the database's own feature state. If large keys are already enabled, it should simply say so and change nothing. Databases where the state cannot be read should behave exactly as they do today.

Right now `run()` chains three conditions in one `if`: `isDBA`, `checkProgrssDBVersion`, and the `MessageDialog.openConfirm` call warning that the change is irreversible. Only when all of them pass does it prepare `ALTER DATABASE SET PRO_ENABLE_LARGE_KEYS 'Y'`, execute it with auto-commit off, and commit. Nothing in that chain asks whether the database is already in the target state. The action is offered on the session node through the plugin, which creates it with `new EnableWideKeys(sessionTreeNode)`. A DBA can easily pick it again on a database that was converted earlier.

Two things go wrong in that case. First, the user is asked to confirm an irreversible change that is not going to change anything, which is confusing and erodes trust in the warning itself. Second, what happens after confirming depends on how the server treats a repeated ALTER. If it is accepted as a no-op, the user sees "The database has been updated to support large index keys.", which is misleading. If it is rejected, the catch block rolls back and shows "Problem in enabling large index keys" with the driver's message, which looks like a failure on a database that is in fact fine.

OpenEdge exposes its feature flags through the `_Database-Feature` virtual system table. That table has a name column and an enabled column, and large keys is one of the listed features. So I can read the state with a parameterised SELECT on `PUB."_Database-Feature"`, filtering `"_DBFeature_Name"` on "Large Keys" and reading `"_DBFeature_Enabled"`. I keep the SQL and the feature name as private static constants next to `sessionNode`, and bind the name with `setString`, so the query text is fixed and easy to read. The only new import is `java.sql.ResultSet`.

The check lives in a private `isLargeKeysEnabled()` method. It prepares the query on `sessionNode.getConnection()`, reads the first row, and closes the result set and statement in a `finally`, swallowing close failures the way `run()` already does. It never touches auto-commit. This is a single read, and the ALTER path below still saves and restores the auto-commit setting as before. The result is deliberately pessimistic: it returns true only when a row is found and its value reads as on. If there is no row, a null value, or any `SQLException` (for example a database or driver where the table is not available), it returns false. In that case `run()` falls through to the confirmation exactly as today, so no database loses access to the action because of the new check.

I am not certain how the driver renders the enabled column: as "1", as "Y"/"yes", or as "true". A small static `isFlagSet(String)` trims the value and accepts any of these, ignoring case. Anything else counts as off. A wrong positive is the worse mistake here, because it would stop a DBA from enabling the feature, so I accept only those known spellings.

In `run()` I split the existing `if`. The DBA and version checks come first, in a guard that returns when either fails. `!isDBA(...) || !checkProgrssDBVersion(...)` short-circuits the same way the old `&&` did: the version check is still skipped when the user is not a DBA, and whatever dialogs those helpers show appear in the same order. Next comes the new feature check. If it reports true, an information dialog titled "Large Index Keys" says the keys are already enabled, and the method returns without preparing any statement. Only after that does the confirmation appear, in its own `if` wrapping the unchanged try/catch/finally body. The existing comment says the confirmation appears only after the DBA and version checks and that cancelling does nothing. I rewrite it so it also mentions the feature check.

I considered another approach. The action could keep issuing the ALTER and then special-case the resulting `SQLException`. That would still show the irreversible-change warning first. It would also depend on a vendor error code I would have to guess, and it would treat a successful no-op exactly like a fresh conversion. Another option is to disable the action in the menu when the feature is on. That would need a database round trip every time the menu is built, and it would leave the user with no explanation for the greyed-out item. Checking inside `run()`, right before the warning, costs one query only when the user actually asks for the action.

Here is an example. Take a database converted earlier, where the feature row holds "1". Today a DBA on a supported version sees the irreversible warning. After confirming, the ALTER runs and the user gets either the "has been updated" message or the error dialog. With the change, the same user gets "Large index keys are already enabled for this database." and the ALTER statement is not prepared, so nothing is committed or rolled back. Now take a database whose row holds "0". `isFlagSet` returns false, the confirmation appears with the same text, and the ALTER path runs unchanged. The same happens when the SELECT throws.

A non-DBA user sees no difference at all: the guard returns before the feature query, as the old chain stopped before the confirmation. Cancelling the confirmation still does nothing. The success and error texts, the rollback on failure, and the restoration of auto-commit in `finally` all stay as they are. From the caller's side the public methods `getText`, `getToolTipText` and `getImageDescriptor` are untouched, so the plugin's construction and registration of the action keep working.

A test should cover `isFlagSet` with "1", " y ", "Yes", "TRUE", "0", "N", an empty string and null, and expect true for the first four only. For `run()`, a mocked connection whose feature query returns "1" must lead to the information dialog, with no call to prepare the ALTER statement and no change to auto-commit. A query that throws `SQLException`, or one that returns no row, must still lead to the confirmation dialog. With a non-DBA session, the feature query must never run.

@@ -1,6 +1,7 @@
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import net.sourceforge.obdafen.URLUtil;
@@ -16,6 +17,11 @@
     private ImageDescriptor img = ImageDescriptor.createFromURL(URLUtil
         .getResourceURL("plugins/icons/enable-wide-keys.gif"));
     SessionTreeNode sessionNode;
+
+    private static final String LARGE_KEYS_FEATURE_NAME = "Large Keys";
+
+    private static final String LARGE_KEYS_FEATURE_SQL =
+        "SELECT \"_DBFeature_Enabled\" FROM PUB.\"_Database-Feature\" WHERE \"_DBFeature_Name\" = ?";
 
     public EnableWideKeys(SessionTreeNode sessionNode) {
 
@@ -36,10 +42,21 @@
 
     public void run() {
 
-        // Because the checks short-circuit, the irreversible-change confirmation appears only
-        // after the DBA and version checks pass. Cancelling it does nothing.
-        if (isDBA(sessionNode) && checkProgrssDBVersion(sessionNode)
-                && MessageDialog.openConfirm(new Shell(), "Confirm Large Key Enablement",
+        if (!isDBA(sessionNode) || !checkProgrssDBVersion(sessionNode)) {
+            return;
+        }
+
+        // Running the irreversible ALTER again would achieve nothing, so the user is told the
+        // feature is already on and is not asked to confirm anything.
+        if (isLargeKeysEnabled()) {
+            MessageDialog.openInformation(new Shell(), "Large Index Keys",
+                    "Large index keys are already enabled for this database.");
+            return;
+        }
+
+        // The irreversible-change confirmation appears only after the DBA, version and
+        // feature checks pass. Cancelling it does nothing.
+        if (MessageDialog.openConfirm(new Shell(), "Confirm Large Key Enablement",
                     "This action will convert all indexes to use large keys which may cause runtime issues to pre-10.1B clients that connect to this database. This action is irreversible!\n\n"+
                     "Are you sure you want to proceed?")) {
             
@@ -98,4 +115,45 @@
         }
 
     }
+
+    /**
+     * Reads the large key flag from the _Database-Feature table. Returns false when the flag
+     * is off, missing or cannot be read, so the caller falls back to asking for confirmation.
+     */
+    private boolean isLargeKeysEnabled() {
+
+        SQLConnection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            conn = sessionNode.getConnection();
+            ps = conn.prepareStatement(LARGE_KEYS_FEATURE_SQL);
+            ps.setString(1, LARGE_KEYS_FEATURE_NAME);
+            rs = ps.executeQuery();
+            return rs.next() && isFlagSet(rs.getString(1));
+        }
+        catch(SQLException e){
+            // The feature state is unknown, so the existing confirmation path decides.
+            return false;
+        }
+        finally{
+            try {
+                if (rs != null)
+                    rs.close();
+                if (ps != null)
+                    ps.close();
+            } catch (SQLException e) {
+
+            }
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null)
+            return false;
+        String flag = value.trim();
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag)
+                || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+    }
 }
